The home screen hands its choices to the validator without any check, so mistakes only show up once a run is under way. A picked option file that has since vanished, a URI-mapping value that is not an absolute file URI, a table layout request with no renderer type, or a run with no input files at all all lead either to a failure partway through or to misleading rows such as "Table layout null". The options object should be able to report, before a run starts, every choice of this kind in readable text. Nothing about how it stores or hands over values should change.

This class is a plain carrier. The home controller fills it from the screen, and the validator reads it back through getters. The class comment says outright that it carries values "without checking them". The field comments describe what happens to bad values further down the line. A null instanceFilePath goes straight into new File, which throws. A null ixbrlFiles list makes the loop throw. A uriMapPath that is not an absolute file URI makes new File(URI) reject it, and the validator then reports "not a valid URI" for each schema reference. A null tableRendererType with generateTableLayout on comes out as the text "null" in the TABLE row.

So the class already knows which values are harmful. It only records that knowledge in comments, and the user learns of a bad choice only from a failed or odd run. The need is a single place that can look at the whole set of choices before the run and say, in words a user understands, what is wrong. This class is the natural place for it, because it is the one object that holds every choice together.

I want this to be an addition only. The setters keep accepting anything, the getters return exactly what they return today, and the defaults stay as they are: the empty specifications list, the tab delimiter, and uriMapPath as "". Every read the validator does keeps getting the same value, so nothing in a run changes. The screen can call the new check before it builds a run and show the messages, probably in its own follow-up work. I considered making the setters throw on bad input. That would change what callers get today, because a path the user has just typed would be rejected mid-edit. It would also fit poorly with the controller filling fields one by one from the screen. A read-only check that returns a list of messages leaves the flow alone and lets the screen show all problems at once instead of stopping at the first.

The check returns a fresh List of String, one readable message per problem. An empty list means nothing was found. I prefer this to a boolean because the screen needs to tell the user what to fix. I prefer it to throwing because several things can be wrong at the same time. The check reads the file system but never changes the object.

For input files, the run needs either an instance file or a set of inline XBRL files. I cannot reliably tell which FileType constant means which case from here, so I do not branch on fileType. I report the one case that is wrong whatever the type: instanceFilePath is null and ixbrlFiles is null or empty. If the list is present, each entry must be a regular file. A null entry gets its own message, because calling isFile on it would throw inside the check itself.

Each option path follows one rule: null means the option is off, so it is skipped. Anything else must name an existing regular file. That applies to instanceFilePath, xsdFilePath, flpFilePath, tlpFilePath, parameterFilePath, scaleFilePath, templateFilePath and labelFilePath. A small static helper takes a label and a path, so the messages all read alike, for example "Parameter file not found (path)". The labels follow the wording the validator already uses in its rows, such as "Table render scale file" and "Rendering label file", so the user sees the same names in both places. I use isFile rather than exists, because a folder picked by mistake is just as unusable as a missing file.

Two pairs only make sense together. flpType appears in the formula message only when flpFilePath is set, so a policy file with a null type would print "Formula label policy null (...)". The same holds for tlpType and tlpFilePath. The check reports a policy file that has no policy type. The reverse, a type with no file, is harmless because nothing reads the type then, so I leave it alone. Likewise generateTableLayout with a null tableRendererType is reported, since that is exactly the case where the comment says "null" gets printed.

The URI mapping folder needs the most care. "" is the documented "no mapping" value and is skipped. I treat null the same way here: the field starts as "", and whether the validator copes with null still has to be checked, so I would rather not invent a message for it. Any other value goes through new URI and then new File(URI). new URI throws URISyntaxException on malformed text. new File(URI) throws IllegalArgumentException when the URI is not absolute, is opaque, has a scheme other than "file", or carries an authority, query or fragment. Both cases become one message saying the value is not an absolute file URI. This mirrors the validator's own rejection, so the check agrees with what the run would do. If the URI converts, the resulting File must be a directory, since the field names a folder. The file keeps its existing style of explicit generic arguments and separate blocks, so I write two catch clauses rather than a multi-catch.

Two examples. Take uriMapPath "C:/maps". new URI parses it with scheme "C" and path "/maps". It is absolute and not opaque, but the scheme is not "file", so new File(URI) throws IllegalArgumentException. Today every schema reference in the run fails with "not a valid URI". With the check, the list holds "URI mapping folder is not an absolute file URI (C:/maps)" before anything starts. With "file:/D:/maps/" pointing at an existing folder, the check adds nothing.

For the second example, take generateTableLayout true with tableRendererType never set, and flpFilePath "/tmp/gone.xml" for a file that no longer exists, with flpType "Default". Today the run prints "Table layout null" and then probably fails, or reports oddly, when it tries to use the policy file. The check returns two messages: "Formula label policy file not found (/tmp/gone.xml)" and "Table layout is requested without a renderer type".

The order of messages is fixed and follows the code. First comes the missing-input message, then the option files in field order, then the policy type pairs, then the renderer type, then the inline XBRL entries, and last the URI map. A screen can show them as they come. The delimiter and specifications are not checked. The delimiter has no setter and stays a tab. The comment on specifications already says any names, even repeated ones, are acceptable, and names other than XBRL or IXBRL just give INFO rows.

Some comments have to follow. The class comment can no longer say the values are never checked. It now says the setters do not check and that the new method can be called before a run. The comments on uriMapPath, tableRendererType and ixbrlFiles each gain a short note that the check reports the case they describe. Their statements about what the validator does stay true, because the validator is untouched. The new code needs java.net.URI and java.net.URISyntaxException as imports.

A test should pin down several cases. A fresh GUIProperty reports only the missing-input message, since the default "" map is skipped. Temporary files that exist produce no messages. Deleting one produces exactly its "not found" message with the path. A directory given as an option file is reported. A policy file set without a type is reported, and a type set without a file is not. generateTableLayout with a null renderer type is reported. A list with a null entry, or with a missing file, is reported without throwing. "C:/maps", "maps" and "http://host/x" are each reported as not a file URI, while a file URI of an existing temporary folder is accepted. Finally, calling the check changes no getter's result.

@@ -7,14 +7,18 @@
 package com.valrotra.validator.validatorapi;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.valrotra.verify.tprocessor.impl.renderer.RendererFactory;
 
 /**
- * Carries values between the screen and the validator without checking them. ValidatorImpl only
- * reads through the getters, and a null path disables its option.
+ * Carries values between the screen and the validator. The setters do not check anything;
+ * listProblems can be called before a run to find choices that would make ValidatorImpl fail or
+ * print misleading rows. ValidatorImpl only reads through the getters, and a null path disables
+ * its option.
  */
 public class GUIProperty {
 
@@ -45,7 +49,7 @@
 	private boolean generateTableLayout;
 	/**
 	 * Printed through its toString only when generateTableLayout is true, so a null value shows as
-	 * the text "null".
+	 * the text "null". listProblems reports that case.
 	 */
 	private RendererFactory.TableRendererType tableRendererType;
 	private String parameterFilePath;
@@ -55,12 +59,14 @@
 	/**
 	 * While this is "", every http or https schema reference fails to resolve. Any other value
 	 * must be an absolute file URI, because new File(URI) rejects anything else and checkSchemaRef
-	 * then reports "not a valid URI".
+	 * then reports "not a valid URI". listProblems reports such a value, and one whose folder does
+	 * not exist.
 	 */
 	private String uriMapPath = "";
 	private boolean disableRenderingNormalisation;
 	/**
 	 * validateIXBRL loops over this list, so null throws and an empty list returns no sheets.
+	 * listProblems reports null entries and entries that are not existing files.
 	 */
 	private List<File> ixbrlFiles;
 	/**
@@ -234,4 +240,80 @@
 	public String getDelimiter() {
 		return delimiter;
 	}
+
+	/**
+	 * Looks over the current choices without changing them and describes, one message per entry,
+	 * each choice that would make a validation run fail or report a misleading option. An empty
+	 * list means nothing was found; the checks only read the file system.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean noIxbrlFiles = ixbrlFiles == null || ixbrlFiles.isEmpty();
+		if (instanceFilePath == null && noIxbrlFiles) {
+			problems.add("No instance file or inline XBRL files are selected");
+		}
+		checkFile(problems, "Instance file", instanceFilePath);
+		checkFile(problems, "Schema file", xsdFilePath);
+		checkFile(problems, "Formula label policy file", flpFilePath);
+		checkFile(problems, "Table label policy file", tlpFilePath);
+		checkFile(problems, "Parameter file", parameterFilePath);
+		checkFile(problems, "Table render scale file", scaleFilePath);
+		checkFile(problems, "Template file", templateFilePath);
+		checkFile(problems, "Rendering label file", labelFilePath);
+		if (flpFilePath != null && flpType == null) {
+			problems.add("Formula label policy file is selected without a policy type");
+		}
+		if (tlpFilePath != null && tlpType == null) {
+			problems.add("Table label policy file is selected without a policy type");
+		}
+		if (generateTableLayout && tableRendererType == null) {
+			problems.add("Table layout is requested without a renderer type");
+		}
+		if (!noIxbrlFiles) {
+			for (File file : ixbrlFiles) {
+				if (file == null) {
+					problems.add("Inline XBRL file list contains an empty entry");
+				} else if (!file.isFile()) {
+					problems.add("Inline XBRL file not found (" + file.getPath() + ")");
+				}
+			}
+		}
+		checkUriMap(problems);
+		return problems;
+	}
+
+	/**
+	 * Skips a null path, which means the option is off, and otherwise requires an existing file.
+	 */
+	private static void checkFile(List<String> problems, String label, String path) {
+		if (path == null) {
+			return;
+		}
+		if (!new File(path).isFile()) {
+			problems.add(label + " not found (" + path + ")");
+		}
+	}
+
+	/**
+	 * Accepts "" as no mapping; any other value must convert through new File(URI) to an existing
+	 * folder.
+	 */
+	private void checkUriMap(List<String> problems) {
+		if (uriMapPath == null || uriMapPath.isEmpty()) {
+			return;
+		}
+		File folder;
+		try {
+			folder = new File(new URI(uriMapPath));
+		} catch (URISyntaxException e) {
+			problems.add("URI mapping folder is not an absolute file URI (" + uriMapPath + ")");
+			return;
+		} catch (IllegalArgumentException e) {
+			problems.add("URI mapping folder is not an absolute file URI (" + uriMapPath + ")");
+			return;
+		}
+		if (!folder.isDirectory()) {
+			problems.add("URI mapping folder not found (" + folder.getPath() + ")");
+		}
+	}
 }
